When a report schedule is deleted or disabled between polls, there is no direct way to withdraw its already queued report, so it can still run. Let callers cancel a pending report by schedule id alone and learn whether one was cancelled.

Cancelling a queued report already exists as cancelScheduledTask, but it is private and returns nothing. The route meant for outside callers is scheduleImmediateTask, which the header comment describes as serving edited schedules. Callers pass it two ids and a due time, which fits an edit but not a deletion: a deleted schedule has no new time, so the caller would have to invent one and would still not know whether anything was dropped.

I want a public method that takes only the id and reuses the private cancellation, so the cache handling stays in one place. The alternative is to document a dummy time for scheduleImmediateTask, but that hides the intent and still gives no answer. The private method therefore returns a boolean, taken from future.cancel(false). A call that ignores the result is still valid, so an existing caller needs no change.

Exposing the method makes one weakness matter more. The present code calls containsKey, then get, then remove. Entries are probably also removed on the executor thread when a report starts, without this lock, so get could return null after containsKey said true, and future.cancel would then throw. A single remove with a null check closes that gap. Passing false stays, so a report that has started still runs to its end. In the short moment between a task starting and its entry leaving the cache, the result can be true although the report runs; I accept that and say so in the comment. The caller should delete or disable the stored schedule first, since a later poll could otherwise queue it again.

Take id 42 with a report queued two minutes ahead. Today cancelScheduledTask(42) drops it and reports nothing; with the change the public call drops it and returns true, and a second call returns false because the entry is gone. An id that was never queued also gives false. A test should pin down those three results, that the cancelled report never runs, and that the same id can be queued again afterwards.

@@ -6,7 +6,8 @@
  * queues the due schedules and registers this object with the Scheduler again for the end of the
  * window. scheduleCache maps schedule ids to their pending futures so that an id is queued only
  * once, and scheduleImmediateTask lets an edited schedule be queued again or dropped between
- * polls.
+ * polls. cancelPendingReport drops the queued report of a schedule that has been deleted or
+ * disabled.
  */
 package com.adventnet.me.opmanager.server.ScheduleReports;
 
@@ -174,15 +175,26 @@
         }
     }
 
-    private synchronized void cancelScheduledTask(Long scheduleId) {
-        if (scheduleCache.containsKey(scheduleId)) {
-            ScheduledFuture future = scheduleCache.get(scheduleId);
-            scheduleCache.remove(scheduleId);
+    private synchronized boolean cancelScheduledTask(Long scheduleId) {
+        boolean cancelled = false;
+        ScheduledFuture future = scheduleCache.remove(scheduleId);
+        if (future != null) {
             // Passing false lets a report that has already started run to the end. The entry is
             // removed first, so the id can be queued again at once.
-            future.cancel(false);
+            cancelled = future.cancel(false);
             OpManagerLogger.printLog(1, " ScheduleReports: Canceled the schedule report, scheduleId: " + scheduleId);
         }
+        return cancelled;
+    }
+
+    /**
+     * Drops the queued report of a schedule that has been deleted or disabled. Call it after the
+     * stored schedule is changed, or a later poll may queue the report again. Returns true if a
+     * pending report was cancelled and false if none was queued; a report that is just starting
+     * may still run to the end.
+     */
+    public boolean cancelPendingReport(long scheduleId) {
+        return cancelScheduledTask(scheduleId);
     }
 
     /**
